When a doctor tries to save a prescription template with several required parts missing, only the first missing part is reported. The doctor has to save again to discover the next one. A single save attempt should report every missing part, so the template can be completed in one pass.

checkPageParams tests the template's name, then illness, then itemList. Each failing test shows its own toast and returns false at once, so the later tests never run. A template that lacks all three parts therefore needs three rejected attempts before the doctor has seen everything that is required. The page starts saving through saveTemplateInfo, which probably relies on this Boolean, so each rejected attempt costs the doctor another round trip.

I collect the message of each failing test in a list and show one toast at the end if the list is not empty. Simply dropping the early returns would be shorter, but it would fire up to three toasts in a row, and they would queue up or replace each other. I join the messages with a comma rather than a line break, because recent Android versions limit text toasts to two lines and three separate lines could be cut off. The three messages are short enough that the joined text should fit, although that is worth checking on a narrow screen.

Take a template with a name but no illness and an empty itemList. Today the toast reads "请输入疾病诊断", and the drug message appears only on the next attempt. With the new code the first attempt shows "请输入疾病诊断,请完善药品信息". A template that lacks only its name still shows "请输入处方模板标题" with nothing appended, because joining a single element adds no separator.

The method keeps its signature and still returns false for any missing part and true for a complete template. The order of the messages stays name, illness, drugs. A null bean fails all three tests through the safe calls, so it now produces all three messages instead of just the name message, and the comment above the checks has to say so. A test should pin down the combined text for two and three missing parts, the unchanged text for one, and true without a toast for a complete template.

@@ -355,29 +355,25 @@
 
     //检查页面数据
     private fun checkPageParams(): Boolean {
-        // Checks run in order: name, then illness, then drug items. The first failure shows its
-        // toast and returns false, and a null bean fails at the name check.
+        // Checks run in order: name, then illness, then drug items. All failures are collected and
+        // shown in one comma-separated toast, and a null bean fails all three checks.
+        val missingTips = mutableListOf<String>()
         if (mPrescriptionInfo.value?.name.isNullOrEmpty()) {
+            missingTips.add("\u8bf7\u8f93\u5165\u5904\u65b9\u6a21\u677f\u6807\u9898")
+        }
+        if (mPrescriptionInfo.value?.illness.isNullOrEmpty()) {
+            missingTips.add("\u8bf7\u8f93\u5165\u75be\u75c5\u8bca\u65ad")
+        }
+        if (mPrescriptionInfo.value?.itemList.isNullOrEmpty()) {
+            missingTips.add("\u8bf7\u5b8c\u5584\u836f\u54c1\u4fe1\u606f")
+        }
+        if (missingTips.isNotEmpty()) {
             ZernToast.showToast(
                 App.context,
-                "\u8bf7\u8f93\u5165\u5904\u65b9\u6a21\u677f\u6807\u9898"
+                missingTips.joinToString(",")
             )
             return false
         }
-        if (mPrescriptionInfo.value?.illness.isNullOrEmpty()) {
-            ZernToast.showToast(
-                App.context,
-                "\u8bf7\u8f93\u5165\u75be\u75c5\u8bca\u65ad"
-            )
-            return false
-        }
-        if (mPrescriptionInfo.value?.itemList.isNullOrEmpty()) {
-            ZernToast.showToast(
-                App.context,
-                "\u8bf7\u5b8c\u5584\u836f\u54c1\u4fe1\u606f"
-            )
-            return false
-        }
         return true
     }
 }
